Loading several translation files at once is meant to merge them: tables, constants and variables from every stream are kept. The Registro and Fichero rules do not follow that rule. Only the last section of each kind survives, so rules from earlier files, or from an earlier section in the same file, silently disappear.

A reload has the opposite problem. Rules and table initialisations from a previous load linger when the new files do not define them.

After a load, both kinds of rules and the table initialisations should reflect exactly the streams just read, with every section kept in order.

Today `cargarEstructura(InputStream[])` starts by clearing `ListaTablas`, `ListaTablasAuxiliares`, `ListaCampos`, `Constantes`, `Variables`, `Secuencias` and `Configuracion`. It then feeds every root child of every stream to `examinarNodo`. Those collections append or overwrite per key, so several files merge into one structure.

The Registro and Fichero branch of `examinarNodo` behaves differently. It builds a local `RegTmp` and then assigns `ReglasDeRegistro = (ArrayList)RegTmp.clone()`, or the same for `ReglasDeFichero`. Each section therefore throws away whatever the previous one stored, even when that came from an earlier stream in the same load.

On top of that, `AddTabla` and both rule lists are never reset at the start of a load. A second load on the same instance can leave stale rules in place whenever the new files lack a Registro or Fichero section. It can also leave initialisations for tables that no longer exist.

This matters to real callers. The chequear code loads the array returned by `getFicheroGestorTraducciones()` and then reads `getReglasFichero()`. With more than one design file, it sees only the last Fichero section. The validation code reads `getReglasRegistro()` and `getCamposInicializacionTablas()` from a shared gestor in the same way.

The static `cargarEstructuraReglasRegistroReglasFichero` already does what the instance should do. It walks every root child named `ClaveBusqueda` and keeps appending to one list. The array overload then concatenates the results from all streams. Its own comment even points out that, unlike `cargarEstructura`, it keeps every section. I want the instance path to produce the same flat name, list layout, so the rule list holds every section's pairs in document and stream order. Replacing the clone with `addAll(RegTmp)` does exactly that, since the layout of each section's contribution does not change.

For the reset, I could call `clear()` on the rule lists like the other collections. However, the present code never mutates a rule list it has handed out. It always swaps in a fresh object, so a caller holding the list from a previous load keeps it intact. To preserve that, I assign new empty `ArrayList`s at the start of the load rather than clearing in place.

`AddTabla` has always been the same live map, returned by `getCamposInicializacionTablas`, so clearing it in place matches how the neighbouring maps are handled. The Secuencias, Tabla and other branches stay untouched.

Here is an example. The first stream holds a Registro whose Nombre is R1 with a child field a, and the second stream holds one whose Nombre is R2 with field b. Today `getReglasRegistro()` gives [R2, [b]]. Afterwards it gives [R1, [a], R2, [b]], the same as the static loader returns for "Registro" over those two streams.

A second example is reloading the instance with a file that has no Registro and no InicializacionTabla. Today the previous [R2, [b]] and any `AddTabla` entries survive. Afterwards the rules are empty lists and `AddTabla` is empty.

There are a few edge cases. If a stream fails mid-load, the method still logs and returns false, keeping whatever earlier nodes already stored. That includes rule pairs appended so far, which matches the documented behaviour for everything else. A single stream with a single Registro section gives exactly what it gave before, so single-file callers see no change.

Several comments become false and must be mended:
- the `AddTabla` field comment,
- the `cargarEstructura` description,
- the note inside the Registro branch,
- the comment in `getReglasRegistro`,
- the static loader's contrast with `cargarEstructura`.

A test should load two streams that each carry a Registro section and assert that `getReglasRegistro()` equals the static loader's result for the same streams and key. It should do the same for Fichero. It should also load twice on one instance and check that the second load's rules and initialisations do not contain the first one's entries.

@@ -69,7 +69,7 @@
 	protected HashMap	Configuracion			= null;
 	/**
 	 * Table name, uppercased, to a list of values from InicializacionTabla nodes. cargarEstructura
-	 * never clears it, so entries persist across loads.
+	 * empties it at the start of each load, so entries from an earlier load do not linger.
 	 */
 	protected HashMap	AddTabla				= null;
 	
@@ -291,13 +291,14 @@
 			}
 			if (Nombre.compareToIgnoreCase("Registro") == 0)
 			{
-				// Each Registro or Fichero node replaces the rules from any earlier one, including
-				// those read from earlier streams in the same load.
-				ReglasDeRegistro = (ArrayList)RegTmp.clone();
+				// Each Registro or Fichero node appends its name, list pairs after those of any
+				// earlier node, including nodes read from earlier streams in the same load, so
+				// merged files keep the rules of every section.
+				ReglasDeRegistro.addAll(RegTmp);
 			}
 			else
 			{
-				ReglasDeFichero = (ArrayList)RegTmp.clone();
+				ReglasDeFichero.addAll(RegTmp);
 			}
 			RegTmp = null;
 		}
@@ -402,9 +403,10 @@
 	
 	/**
 	 * Clears the parsed collections once, then parses each stream in order, merging several files:
-	 * lists append, and maps keep the last value for a repeated key. AddTabla and the Registro and
-	 * Fichero rules are not cleared. Any failure logs the error and returns false, and keeps
-	 * whatever earlier nodes and streams already stored.
+	 * lists append, and maps keep the last value for a repeated key. AddTabla is cleared too, and
+	 * the Registro and Fichero rules start again from new empty lists, so every section of every
+	 * stream is kept in order. Any failure logs the error and returns false, and keeps whatever
+	 * earlier nodes and streams already stored.
 	 */
 	public boolean cargarEstructura(InputStream[] ficheroTraduccion)
 	{
@@ -417,6 +419,10 @@
 			Variables.clear();
 			Secuencias.clear();
 			Configuracion.clear();
+			AddTabla.clear();
+			// New lists rather than clear(), so rules handed out by an earlier load stay intact.
+			ReglasDeRegistro	= new ArrayList();
+			ReglasDeFichero		= new ArrayList();
 			
 			DocumentBuilderFactory factory = null;
 			DocumentBuilder builder = null;
@@ -874,8 +880,8 @@
 
 	public ArrayList getReglasRegistro()
 	{
-		// Returns the flat list from the last Registro node read, or the empty list if none was
-		// loaded.
+		// Returns the flat name, list pairs of every Registro node read in the last load, in
+		// document and stream order, or the empty list if none was loaded.
 		try
 		{
 			return ReglasDeRegistro;
@@ -979,9 +985,8 @@
 	
 	/**
 	 * Parses one stream apart from any instance and, for every root child named ClaveBusqueda,
-	 * builds the same layout examinarNodo builds for Registro and Fichero. Unlike
-	 * cargarEstructura, it keeps every matching section rather than only the last. Returns null on
-	 * any error.
+	 * builds the same layout examinarNodo builds for Registro and Fichero. Like cargarEstructura,
+	 * it keeps every matching section in order. Returns null on any error.
 	 */
 	public static ArrayList cargarEstructuraReglasRegistroReglasFichero(InputStream ficheroTraduccion,String ClaveBusqueda)
 	{
